When screenshot requests overlap, MapScreenshotInteractorImpl mixes them up. The lookup that ends first clears the loading flag and hides the progress, although the other is still running, and a late answer for an earlier branch is screenshotted after the newer one. A request from a different fragment is also drawn by the operator of the first fragment.

Each screenshot and its progress should belong to the fragment that asked. A new request should replace one that is still waiting: the replaced caller hears nothing further, and loading lasts until the newest lookup ends.

mapScreenshot obtains a map operator, shows its progress and calls findFilial, which sets the loading flag and asks officeUseCase for the branch. When the result arrives, findFilial clears the flag and the callback hides the progress. That sequence is right for one request at a time from one fragment. Nothing in it identifies the request that a result belongs to, and nothing connects the stored operator with the fragment being passed in.

The fragment problem sits in initMapOperator. It only checks whether mapOperator is null, so the first fragment fixes the operator for the lifetime of the interactor. If fragment A asks first and fragment B asks later, B's call returns the operator built with A. Progress then appears through A's operator, and the screenshot goes there too, while B's own callback reports success. The existing comment on the property admits this reuse, but I see no benefit in it for B.

The overlap problem comes from results being handled unconditionally. Suppose one fragment asks for filialId 5 and then for filialId 8 before the first lookup ends. If 5 answers first, the present code sets isLoading to false and hides the progress, although 8 is still being looked up. If 8 answers first, its branch is handed over and screenshotted, and then the late answer for 5 does the same, so the last branch processed is 5 even though the newest request was for 8.

With the new code the same two calls behave predictably. The request for 8 becomes the pending one as soon as it is made. If 5 answers first, finishRequest finds that the pending request is a different object and returns false, so isLoading stays true and the progress stays up. When 8 answers, the flag is cleared, the progress is hidden and the caller receives 8. If 8 answers first, the later answer for 5 finds no pending request and is ignored in the same way.

I considered counting running lookups and clearing the flag when the count reaches zero. That would repair the loading flag, but it would still let the answer for 5 overwrite the result for 8. It would also depend on every lookup reporting back: if the use case ever abandons an earlier lookup when a new one starts, the count never returns to zero and loading stays on forever. Keeping only the newest request avoids both problems, because the flag depends solely on the newest lookup finishing.

Comparing filialId values instead of request objects would be tempting, but it fails when the same branch is requested twice. Two calls for branch 5 would look identical, and the first answer would be accepted on behalf of the second call. A small ScreenshotRequest object compared with !== keeps the calls distinct. It also carries the operator whose progress was shown, which is needed when a request is replaced or completed.

Replacing a request needs its own cleanup. The replaced request will never get through finishRequest, so startRequest hides that request's progress before showing the new one. With two fragments this matters, since otherwise A's progress would remain visible after B takes over. With one fragment it means a hide followed at once by a show on the same operator. I prefer that to two consecutive shows, because each show is then matched by exactly one hide, whatever the operator does internally.

For the operator itself, I keep a single one and remember the fragment it was built for. A repeated request from that fragment reuses the operator, and a different fragment gets a new one. A map from fragment to operator would preserve operators when the user moves back and forth, but it would need a way to drop entries for fragments that are gone, and the interactor has no such signal. The cost of the simpler choice is that going from A to B and back to A builds a second operator for A. FilialsMapOperatorImpl is probably cheap enough for that, though its constructor is worth checking.

The visible difference for callers is that a replaced request receives neither onSuccess nor onFailure. Calling onFailure would need an error text, and being replaced is not an error the user should read about. A caller that keeps its own waiting state must therefore reset it when it makes the newer request. A request that is not replaced still receives its result as before, including the empty string when errorStr is null. The Dagger component constructs the interactor with just the use case, so the constructor stays as it is.

Moving the hide into finishRequest keeps the existing order: the flag is cleared first, then the progress is hidden, then the caller's callback runs. Because the pending request is cleared before that callback, a caller may start another screenshot from inside onSuccess or onFailure without it being mistaken for an overlap. A result delivered synchronously also works, since startRequest registers the request before the lookup begins.

Two assumptions remain. The pending field has no locking, which is fine as long as requests and results arrive on the main thread; the comment in the class says that the use case is given a main-dispatcher scope, so results probably do. The other is that the use case reports once per lookup. A second report for the same request would now be ignored, because the request is no longer pending after the first, and that should be confirmed against OfficeUseCase.

Tests should use a fake use case that holds its callbacks so they can be released in either order. For branches 5 and 8, both orders should deliver only 8, and isLoading should stay true until 8 answers. A failure of the replaced lookup should be equally silent, while a failure of the newest one should clear the flag and reach onFailure. Two calls for the same branch should produce one answer, to the second caller. With two fragments, the first fragment's progress should be hidden when the second one asks, and the screenshot should go through the second fragment's operator.

@@ -2,7 +2,8 @@
  * Looks up a filial branch by id through the office use case; once it is found, a map operator
  * screenshots it and the caller receives the branch as a one-item flow. A loading flag in a state
  * flow is set before the lookup and cleared when it ends, and the operator's progress is shown and
- * hidden around the same call. One map operator is created on first use and reused afterwards.
+ * hidden around the same call. The map operator belongs to the fragment that asked last. A new
+ * request replaces one that still waits for its lookup, and only the newest request is answered.
  */
 package map
 
@@ -28,9 +29,17 @@
     private val officeUseCase: OfficeUseCase,
 ) : MapScreenshotInteractor {
 
-    // This is set lazily by initMapOperator from the first fragment passed in; later calls reuse
-    // it even when given a different fragment.
+    // One call of mapScreenshot, with the operator that shows its progress. Requests are compared
+    // by identity, so two calls for the same branch stay distinct.
+    private class ScreenshotRequest(val mapOperator: FilialsMapOperator)
+
+    // Both are set lazily by initMapOperator; later calls reuse the operator as long as they are
+    // given the same fragment.
     private var mapOperator: FilialsMapOperator? = null
+    private var mapOperatorFragment: Fragment? = null
+
+    // The newest request while its lookup is running, otherwise null.
+    private var pendingRequest: ScreenshotRequest? = null
 
     init {
         // The use case gets a main-dispatcher scope when the interactor is constructed, so it is
@@ -42,22 +51,45 @@
     val viewState: StateFlow<MapScreenshotState>
         get() = _viewState.asStateFlow()
 
+    private fun startRequest(mapOperator: FilialsMapOperator): ScreenshotRequest {
+        // A replaced request never gets through finishRequest, so its progress is hidden here.
+        pendingRequest?.mapOperator?.hideProgress()
+
+        val request = ScreenshotRequest(mapOperator)
+        pendingRequest = request
+        mapOperator.showProgress()
+        _viewState.value = MapScreenshotState(isLoading = true)
+        return request
+    }
+
+    // Returns false when the request has been replaced; its result must then be ignored.
+    private fun finishRequest(request: ScreenshotRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        _viewState.value = MapScreenshotState(isLoading = false)
+        request.mapOperator.hideProgress()
+        return true
+    }
+
     private fun findFilial(
+        request: ScreenshotRequest,
         filialId: Long,
         onSuccess: (filial: FilialBranch) -> Unit,
         onFailure: (errorText: String) -> Unit,
     ) {
-        _viewState.value = MapScreenshotState(isLoading = true)
-
         officeUseCase(filialId) { result ->
             // The failure handler is chained on the result returned by the success handler
             result.isSuccess { filial ->
-                _viewState.value = MapScreenshotState(isLoading = false)
-                onSuccess(filial)
+                if (finishRequest(request)) {
+                    onSuccess(filial)
+                }
             }.isFailure { e ->
-                _viewState.value = MapScreenshotState(isLoading = false)
-                // A failure with no error text is reported as an empty string.
-                onFailure(e.errorStr ?: "")
+                if (finishRequest(request)) {
+                    // A failure with no error text is reported as an empty string.
+                    onFailure(e.errorStr ?: "")
+                }
             }
         }
     }
@@ -66,11 +98,12 @@
         // The property is copied to a local so that the null check can smart-cast a mutable var.
         val mapOperator = mapOperator
 
-        if (mapOperator != null) {
+        if (mapOperator != null && mapOperatorFragment === fragment) {
             return mapOperator
         } else {
             val opr = FilialsMapOperatorImpl(fragment = fragment)
             this.mapOperator = opr
+            mapOperatorFragment = fragment
             return opr
         }
     }
@@ -82,16 +115,16 @@
         onFailure: (errorText: String) -> Unit,
     ) {
         val mapOperator = initMapOperator(fragment)
-        // Progress is hidden once the lookup completes, whether it succeeds or fails.
-        mapOperator.showProgress()
+        // Progress is hidden once the lookup completes, whether it succeeds or fails, or once a
+        // newer request replaces this one.
+        val request = startRequest(mapOperator)
 
         // The single branch is wrapped by flowOf, and the same flow goes first to the caller and
         // then to filialScreenshot.
         findFilial(
+            request = request,
             filialId = filialId,
             onSuccess = { filial ->
-                mapOperator.hideProgress()
-
                 val filialFlow = flowOf(filial)
 
                 onSuccess(
@@ -102,10 +135,7 @@
                     filialBranchFlow = filialFlow
                 )
             },
-            onFailure = { errorText ->
-                mapOperator.hideProgress()
-                onFailure(errorText)
-            }
+            onFailure = onFailure
         )
     }
 }
